Whatever user binding we hold locally is never carried over when the device registration id changes. When registration fails, the id is cleared, and the next start registers again and receives a new id. A bindUser call made before any id has arrived has the same problem. In both cases the saved user token stays tied to an old id, or to none, until the app happens to call bindUser again. The stored user should follow the device id automatically whenever a new id arrives. Unbinding should forget that link. The app also needs a way to ask whether the saved user is bound under the current id.

Right now the class stores two separate facts in the one preferences file. The registration id is written by setRegistrationId when the registration receipt comes back. The user token is written by bindUser just before it calls AgooRegistrar.bindUser. Nothing links the two. bindUser hands the token over once, and setRegistrationId only stores or clears the id. So the moment the binding request was made under one device id and the id later changes, the stored token no longer describes anything current.

The id does change in practice. The receipt handler calls setRegistrationId(context, null) on failure. setRegistrationId's own doc comment says that means "register again on the next start". The next start then sees isRegistered return false and calls register, and a fresh id comes back through setRegistrationId. The user token is still sitting under its key, but nobody sends it again for the new id. The server side probably still associates the user with the old device id, or with nothing at all.

The second case is ordering. register starts registration and returns before the id exists, because the id only arrives later through setRegistrationId. If the app calls bindUser soon after register, the bind goes out while getRegistrationId is still null. Whether AgooRegistrar copes with that on its own is something I would still have to check. Either way, this class has no record that the bind happened before any id existed.

The fix is to remember which registration id was current when the token was last handed to AgooRegistrar.bindUser. I'll add a new key, KEY_BOUND_REGISTRATION_ID, next to the existing ones, package-private like them, in the same file. It adds a value and leaves every existing key untouched, so saved data from before still reads the same way. An old install simply has no bound id yet. That makes the first id arriving after the upgrade trigger one rebind, which is harmless.

bindUser keeps its present behaviour of committing the token and calling AgooRegistrar.bindUser straight away. I don't want to start deferring the call when no id exists, because I cannot be sure AgooRegistrar doesn't already queue it. In the same commit as the token, bindUser now also writes the current registration id as the bound id. When there is no id yet, putString with null removes the key, exactly as the existing comment in setRegistrationId describes. That absence is what later tells me the binding has never been made under a real id.

setRegistrationId still commits the id as before. When the new id is non-empty, it then calls a private helper, rebindUserIfNeeded. The helper reads the stored token and returns if it is empty, because there is no user to carry over. It also returns if the bound id equals the new id, because the binding is already current. Otherwise it records the new id as the bound id and calls AgooRegistrar.bindUser with the stored token. This mirrors the commit-then-call order bindUser already uses. A null or empty id, the failure path, skips the helper entirely and leaves the bound id alone.

Keeping the bound id on failure matters. The receipt handler, after a failure, may fall back to a locally derived device id, and that can well be the same id the user was bound under. If I wiped the bound id on failure, that same id coming back would trigger a pointless rebind. By keeping it, the same id coming back is a no-op and only a genuinely different id causes a new bind request.

Two examples make the behaviour concrete. First example: id "A" arrives, then bindUser(context, "tok"), then a failed registration clears the id, then id "B" arrives. Today the stored state ends with registration_id "B" and user_token "tok", and no bind request is ever made for "B". With the new lines, bindUser records bound_registration_id "A". The null id leaves that alone. When "B" arrives, "B" differs from "A", so bound_registration_id becomes "B" and AgooRegistrar.bindUser(context, "tok") is called once more. Second example: bindUser(context, "tok") runs before any id exists, then "A" arrives. Today nothing follows. With the new lines the bound id is absent, so "A" triggers one rebind with "tok". If "A" is then delivered a second time, nothing more happens because the bound id already equals "A".

That second example means a user bound before registration completes gets two bind requests: the immediate one and the one when the id arrives. I accept that. The first may well have been useless, and a duplicate bind for the same token and device should be idempotent on the server. Dropping the immediate call would change what bindUser does today for callers who already wait for registration before binding.

unBindUser has to forget the link as well. It still reads the token first and passes it to AgooRegistrar.unbindUser as before. It now removes KEY_BOUND_REGISTRATION_ID in the same commit as KEY_USER_TOKEN. After unBindUser, no stored token exists, so a later new registration id triggers no rebind. That is the point of unbinding.

The new public isUserBound answers the question the app cannot answer today. It is true only when a user token is stored, a registration id is stored, and the bound id equals that registration id. It reflects what this class has asked AgooRegistrar to do, not a server confirmation, and the doc comment says so. All existing getters, isRegistered, register and getPushUserToken behave as before, so the callers that read the app key, ttid, secret and registration id for message status reports get the same values. The class header comment gains a sentence about the rebinding so it stays accurate.

A test should pin down the following. After bindUser with no id, isUserBound is false. After setRegistrationId with "A", it becomes true. After setRegistrationId(null) followed by "B", it is true again and the bound id is "B". Repeating the same id makes no second bind call. After unBindUser, isUserBound is false, and a further new id leaves the binding state empty.

@@ -4,7 +4,8 @@
  * registration, so the getters can read them later. The registration id arrives separately through
  * setRegistrationId, and isRegistered only checks that it is non-empty. bindUser stores the user
  * token and unBindUser reads it back to pass on before removing it, so unbinding only knows the
- * token from the last bindUser call.
+ * token from the last bindUser call. The registration id current at bind time is remembered too, so
+ * that when setRegistrationId later delivers a different id the stored user is bound again under it.
  */
 package com.taobao.agoo;
 
@@ -33,6 +34,11 @@
     static final String KEY_APP_SECRET = "app_secret";
     static final String KEY_TTID = "ttid";
     static final String KEY_USER_TOKEN = "user_token";
+    /**
+     * The registration id that was current when the stored user token was last handed to
+     * AgooRegistrar.bindUser; absent when the token was bound before any id arrived.
+     */
+    static final String KEY_BOUND_REGISTRATION_ID = "bound_registration_id";
 
     /**
      * 注册设备。appKey、secret、ttid 保存下来，供上报消息状态时签名使用。
@@ -60,23 +66,60 @@
         return !TextUtils.isEmpty(getRegistrationId(context));
     }
 
+    /**
+     * 当前保存的用户是否已按当前设备ID发起过绑定。只反映本地发起的请求，不代表服务端已确认。
+     */
+    public static boolean isUserBound(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        String registrationId = sp.getString(KEY_REGISTRATION_ID, null);
+        return !TextUtils.isEmpty(sp.getString(KEY_USER_TOKEN, null))
+                && !TextUtils.isEmpty(registrationId)
+                && registrationId.equals(sp.getString(KEY_BOUND_REGISTRATION_ID, null));
+    }
+
     public static String getRegistrationId(Context context) {
         return context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(KEY_REGISTRATION_ID, null);
     }
 
     /**
      * 注册回执: 成功时记下设备ID，失败(null)时清除，下次启动重新注册。
+     * 收到新的设备ID时，若已保存的用户尚未按该ID绑定，则重新绑定。
      */
     public static void setRegistrationId(Context context, String registrationId) {
         // Storing null removes the key, so getRegistrationId returns null afterwards and
         // isRegistered reports false.
         context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
                 .putString(KEY_REGISTRATION_ID, registrationId).commit();
+        // A failed registration (null) keeps the bound id, so the same id coming back is a no-op.
+        if (!TextUtils.isEmpty(registrationId)) {
+            rebindUserIfNeeded(context, registrationId);
+        }
+    }
+
+    /**
+     * 设备ID变化后，把已保存的用户重新绑定到新的设备ID上。
+     */
+    private static void rebindUserIfNeeded(Context context, String registrationId) {
+        SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        String userToken = sp.getString(KEY_USER_TOKEN, null);
+        if (TextUtils.isEmpty(userToken)) {
+            return;
+        }
+        if (registrationId.equals(sp.getString(KEY_BOUND_REGISTRATION_ID, null))) {
+            return;
+        }
+        sp.edit().putString(KEY_BOUND_REGISTRATION_ID, registrationId).commit();
+        AgooRegistrar.bindUser(context, userToken);
     }
 
     public static void bindUser(Context context, String userToken) {
-        context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
-                .putString(KEY_USER_TOKEN, userToken).commit();
+        SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_USER_TOKEN, userToken);
+        // Remember the id this bind goes out under; with no id yet the key is removed, so the first
+        // id to arrive binds the user again.
+        editor.putString(KEY_BOUND_REGISTRATION_ID, sp.getString(KEY_REGISTRATION_ID, null));
+        editor.commit();
         AgooRegistrar.bindUser(context, userToken);
     }
 
@@ -85,7 +128,7 @@
         // Read before removal so the token can still be passed on; it is null if bindUser was
         // never called.
         String userToken = sp.getString(KEY_USER_TOKEN, null);
-        sp.edit().remove(KEY_USER_TOKEN).commit();
+        sp.edit().remove(KEY_USER_TOKEN).remove(KEY_BOUND_REGISTRATION_ID).commit();
         AgooRegistrar.unbindUser(context, userToken);
     }
 
